Fast scrubbing floods the media events. Every finished seek sends its own action 3 event, and a repeated onSeekEnd even sends the same start again, so one user gesture looks like many operations. Seeks that follow each other within one second should be reported as one event, from the first start to the last end, and each seek should count once. Such an event may go out later than today, but it must keep its place before the next play or pause event, carry the page where the seek ended, and survive completion, quitting or the hub giving up its context.

Today onSeekEnd calls sendMediaEvent at once whenever seekStart is positive. The tracker has no notion of a gesture, only of a single start and end pair. A user who drags a progress bar back and forth produces a row of such pairs, and each one becomes a separate action 3 event. The trackers are created for "live_oper", "video_oper" and "fm_oper", so all three kinds of playback share this behaviour.

There is a second cause of surplus events in the same method. The variable seekStart is not cleared after an event is sent, and the existing comment says so. If onSeekStart(5000) is followed by onSeekEnd(5200) and onSeekEnd(5300), the present code sends 5000 to 5200 and then 5000 to 5300. The second event describes no new seek. Merging has to settle this as well, because a stale start would otherwise leak into the next group.

At the moment a seek ends, nobody knows whether another one follows. Merging therefore means that the finished seek must wait inside the tracker until something shows that the group is over. I keep seekStart for the seek in progress and store the waiting group separately as heldSeekStart, heldSeekEnd and heldSeekPage. A positive heldSeekStart means that something is waiting, which matches the way seekStart already uses positive values.

The most obvious alternative is a timer that fires one second after the last onSeekEnd. It would need a handler or a scheduler, and it would bring a thread question into a class that so far only reacts to callbacks. The callbacks already carry timestamps, so I use those instead: onProgress and onSeekStart compare their time with heldSeekEnd and send the group when the gap is over. The price is that a seek made while playback is paused, when progress probably does not arrive, waits until the next callback that releases it.

Take three seeks: 10000 to 10200, 10700 to 10900 and 11500 to 11800. The present code sends three action 3 events with exactly those bounds. In the new code the gaps of 500 and 600 stay inside SEEK_MERGE_WINDOW, which is 1000, so the tracker holds one group from 10000 to 11800. An onProgress at 12800 is exactly 1000 after the end and still leaves the group waiting, while an onProgress at 13000 sends the single event. With the repeated end from before, the group is 5000 to 5200 and the call at 5300 does nothing, because seekStart is already 0.

The window assumes that the callback times are in milliseconds and that onProgress uses the same clock as the seek callbacks. Both are probably true, given that all of them name the parameter timestamp, but I still have to check it where the callbacks are fired. A clock that jumps backwards is covered: the gap is tested against a range that starts at 0, so a negative gap closes the group instead of joining two unrelated seeks.

A seek in progress needs care in onProgress. If the second seek starts 300 after the first one ended and then takes five seconds, progress callbacks during that time must not release the first seek, since the second one already belongs to the group. For that reason onProgress looks at the window only while seekStart is not positive. In onSeekStart the check always runs, because a new start far from the held end shows that the group is over, even if an earlier start never received its end.

The order of events matters to whoever reads them. When playWhenReady really changes, the held seek goes out before the action 1 or action 2 event. The call sits inside the existing comparison with playing, so a repeated callback with the same value neither sends anything nor splits a group. A genuine pause between two quick seeks does split them, which I find right, because a merged event would otherwise span the pause.

Waiting also affects the page. At present sendMediaEvent reads the page from AppTracker when it runs, and for a seek that is the moment of onSeekEnd. If a held seek did the same, a user who leaves the page within the waiting time would have the seek booked under the wrong url. I therefore read the page when the seek ends and pass it to sendMediaEvent as a parameter. Play and pause keep using the current page through the default value. If the page changes inside a merged group, the page of the last seek is used.

Completion and quitting must not swallow a seek that has already ended. Both methods have the same body today, and both now need the same extra step, so I give them one shared helper. It sends the held group first, then clears seekStart and sets finished, which means that a seek still in progress is dropped as before. Calling onQuit after onComplete stays harmless, because the held group is cleared when it is sent.

The hub's context is the last way to lose a seek. The hub sets mosesContext to null in start, and sendMediaEvent does nothing without a context, so a seek that would have been reported today could vanish while it waits. The hub therefore remembers which trackers hold a seek and lets each of them send it before the context goes. I iterate over a copy of the set, since sending removes the tracker from it. In the other direction, a seek that ends while there is no context is not held at all, so a later attach does not suddenly bring it back.

That set has a cost. A tracker that holds a seek and is then abandoned without onComplete or onQuit stays referenced until the hub's start runs. It is also a plain LinkedHashSet, which is fine if the callbacks and the hub's lifecycle run on one thread. That is probably the case, because mosesContext is an unsynchronized field already, but it deserves a check. I also want to check whether MediaEventFactory stamps its own creation time on an event, since that time would now be later than the end of the seek.

Tests should pin down the three-seek example with a single event from 10000 to 11800, and the boundary at 12800 and 12801. They should also check that two seeks more than 1000 apart stay two events, that a repeated onSeekEnd adds nothing, and that a seek precedes the pause that follows it. Further cases are a held seek released by onComplete, by onQuit and by the hub's start, and a page change between the end of the seek and its release.

@@ -3,7 +3,9 @@
  * events for the media category. The hub keeps the context received in attach; createTracker and
  * sendMediaEvent both need it and produce nothing while it is null. Each MediaOperationTracker
  * remembers its creation timestamp, tag and extra. It reports through the hub's sendMediaEvent,
- * which builds the event with MediaEventFactory and passes it to notifyEvent.
+ * which builds the event with MediaEventFactory and passes it to notifyEvent. Seeks that follow
+ * each other closely are merged: a finished seek is held by its tracker until a later callback
+ * shows that no other seek joins it, or until the hub gives up its context.
  */
 package com.valvotro.moses2.media
 
@@ -15,11 +17,23 @@
 
     private var mosesContext: MosesContext? = null
 
+    // Trackers that hold a finished seek which has not been sent yet.
+    private val seekHolders = LinkedHashSet<MediaOperationTracker>()
+
+    private companion object {
+        // Longest gap between the end of one seek and the start of the next that still merges them.
+        const val SEEK_MERGE_WINDOW = 1000L
+    }
+
     override fun attach(mosesContext: MosesContext) {
         this.mosesContext = mosesContext
     }
 
     override fun start() {
+        // Held seeks cannot be sent without the context, so they go out before it is dropped.
+        for (tracker in seekHolders.toList()) {
+            tracker.sendHeldSeek()
+        }
         this.mosesContext = null
     }
 
@@ -36,13 +50,19 @@
         }
     }
 
-    private fun sendMediaEvent(eventType: String, beginTime: Long, action: Int, operationStart: Long, operationEnd: Long, extra: Map<String, Any>?) {
+    /**
+     * The current page from AppTracker, or "" when there is no tracker instance or no page.
+     */
+    private fun currentPageName(): String {
+        return AppTracker.getInstance()?.page ?: ""
+    }
+
+    /**
+     * The pageName becomes the event url. A held seek passes the page on which it ended.
+     */
+    private fun sendMediaEvent(eventType: String, beginTime: Long, action: Int, operationStart: Long, operationEnd: Long, extra: Map<String, Any>?, pageName: String = currentPageName()) {
         val context = mosesContext
         if (context != null) {
-            val appTracker = AppTracker.getInstance()
-            // The current page from AppTracker becomes the event url, or "" when there is no
-            // tracker instance or no page.
-            val pageName = appTracker?.page ?: ""
             notifyEvent(MediaEventFactory.createActionEvent(context, eventType, beginTime, action, operationStart, operationEnd, pageName, extra))
         }
     }
@@ -50,7 +70,14 @@
     inner class MediaOperationTracker(private val timestamp: Long, private val operationType: String, private val extra: Map<String, Any>?) : MediaTracker() {
         private var playing: Boolean = false
 
+        // start of the seek in progress, 0 when there is none
         private var seekStart: Long = 0
+
+        // The finished seeks waiting to be sent as one event; heldSeekStart is 0 when there are none.
+        private var heldSeekStart: Long = 0
+        private var heldSeekEnd: Long = 0
+        private var heldSeekPage: String = ""
+
         private var finished: Boolean = false
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, timestamp: Long) {
@@ -59,6 +86,8 @@
             // send action 1 once, then action 2, each with start and end both set to the callback
             // time.
             if (playing != playWhenReady) {
+                // the held seek happened before this change, so it is sent first
+                sendHeldSeek()
                 playing = playWhenReady
                 if (playing) {
                     sendMediaEvent(operationType, this.timestamp, 1, timestamp, timestamp, extra)
@@ -70,19 +99,25 @@
 
         override fun onProgress(timestamp: Long) {
             checkNotFinished("onProgress")
+            // a seek in progress may still join the held one
+            if (seekStart <= 0) {
+                sendHeldSeekIfExpired(timestamp)
+            }
         }
 
         override fun onSeekStart(timestamp: Long) {
             checkNotFinished("onSeekStart")
+            sendHeldSeekIfExpired(timestamp)
             seekStart = timestamp
         }
 
         override fun onSeekEnd(timestamp: Long) {
             checkNotFinished("onSeekEnd")
-            // Reported only after an onSeekStart with a positive time, using that start and this
-            // end. seekStart is not cleared here, so another onSeekEnd sends the same start again.
+            // Counts only after an onSeekStart with a positive time. seekStart is cleared, so
+            // another onSeekEnd without a new start is ignored.
             if (seekStart > 0) {
-                sendMediaEvent(operationType, this.timestamp, 3, seekStart, timestamp, extra)
+                holdSeek(seekStart, timestamp)
+                seekStart = 0
             }
         }
 
@@ -91,15 +126,11 @@
         }
 
         override fun onComplete(timestamp: Long) {
-            // a pending seek is dropped, so a later onSeekEnd reports nothing
-            seekStart = 0
-            finished = true
+            finishOperation()
         }
 
         override fun onQuit(timestamp: Long) {
-            // a pending seek is dropped, so a later onSeekEnd reports nothing
-            seekStart = 0
-            finished = true
+            finishOperation()
         }
 
         override fun onBufferStart(timestamp: Long) {
@@ -115,6 +146,47 @@
         }
 
         /**
+         * Keeps a finished seek for later, or extends the held one to the new end. Without a
+         * context nothing could be sent, so nothing is held.
+         */
+        private fun holdSeek(start: Long, end: Long) {
+            if (mosesContext != null) {
+                if (heldSeekStart <= 0) {
+                    heldSeekStart = start
+                    seekHolders.add(this)
+                }
+                heldSeekEnd = end
+                heldSeekPage = currentPageName()
+            }
+        }
+
+        /**
+         * Sends the held seek when a seek starting at now would no longer join it. A time before
+         * the held end also counts as too far away.
+         */
+        private fun sendHeldSeekIfExpired(now: Long) {
+            if (now - heldSeekEnd !in 0L..SEEK_MERGE_WINDOW) {
+                sendHeldSeek()
+            }
+        }
+
+        internal fun sendHeldSeek() {
+            if (heldSeekStart > 0) {
+                val start = heldSeekStart
+                heldSeekStart = 0
+                seekHolders.remove(this)
+                sendMediaEvent(operationType, timestamp, 3, start, heldSeekEnd, extra, heldSeekPage)
+            }
+        }
+
+        private fun finishOperation() {
+            sendHeldSeek()
+            // a seek in progress is dropped, so a later onSeekEnd reports nothing
+            seekStart = 0
+            finished = true
+        }
+
+        /**
          * Every callback except onComplete and onQuit runs this check, so those two can be called
          * again after finishing.
          */
